The shared account-test helpers are hard to work with when a name is wrong. Asking for a balance the account does not have quietly gives not-a-number, so a before-and-after comparison can pass without checking anything. Opening a service-centre tile whose title is not there gives no hint of which tiles are. Both should fail at once, saying what was asked for and what was actually there. Tests should also be able to look up a list row, or read the texts a list shows, in the same way. Asking whether a row is absent must keep working as it does today.

Two lookups here go wrong without saying so. The balance helper ends in `optDouble(key)`, which gives NaN when the key is missing or its value is not a number. The tile helper hands the result of `row` straight to `click`, and `row` returns null when no row's text contains the one wanted. In both cases the mistake is known right there, but nothing reports it.

The balance case is the worse one, because it can turn a test green. The QR payment test compares `cash - 8.8` with `Accounts.account(member, "cash")` within 0.001. Suppose both reads used the misspelt key "csah". The first gives NaN, NaN minus 8.8 is still NaN, and the second read is NaN too. JUnit's `assertEquals` for doubles treats two NaN values as equal, so the assertion holds whether or not any money moved. With the check in place, the first read throws an `AssertionError` starting with `no balance csah in`, followed by the account as the server sent it. The key "cash" with a value of 100 still gives 100.0.

I test the value with `Double.isNaN` rather than asking the object whether it has the key. A key that is present but holds text that is no number also comes out of `optDouble` as NaN, and it is just as useless in a comparison. A numeric string still converts as it does now, and a balance of zero is an ordinary result. Printing the whole account object is enough, since it shows both the key names and their values.

For the tile, a title such as "订单管里" in place of "订单管理" makes `row` return null today, and `click` then gets null, which probably ends in a null pointer error that mentions neither title. What I want is a message like `no row "订单管里" among [...]`, with the titles on the screen between the brackets. That usually settles whether the test has a typo, the title has changed, or the account lacks that feature.

The obvious shortcut is to make `row` itself throw, but its comment promises null for a missing row, and a test may well rely on that to check that something is absent. So `row` keeps its contract and I add `shownRow` beside it for callers that need the row to exist. `tile` uses it. The merchant test, which chains `findViewById` onto the result of `row`, can move to it later; nothing forces that now.

The message needs the texts of all rows, and that list is useful to tests in its own right, for instance to check an order of entries, so it becomes `rowTexts`. Both it and `row` read a row through one small private `rowText`, so the search and the message cannot drift apart. I leave the loop in `row` as it is instead of building it on `rowTexts`: it stops at the first match, so a later row without that text view does no harm today, and reading every row first would change that.

Take a list whose rows read "A1" and "A2". `row` with "A2" gives the second row and with "B1" gives null, before and after. `shownRow` with "B1" fails with `no row "B1" among [A1, A2]`, and on an empty list the message ends in `among []`. Only rows that are laid out as children of the list count, as in the present search, so an entry further down is missing from the message too. The comment on `rowTexts` says so, because it is a likely surprise.

Tests worth having are a wrong balance key raising an `AssertionError` that contains the key, an unknown tile title raising one that contains a real title, and `row` still returning null for an absent text. The only other thing needed is the imports for the list of texts.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,8 +74,15 @@
                 "tradeType", 1), token);
     }
 
+    /** The user's balance under that key; fails with the whole account when it has no such number. */
     static double account(String token, String key) {
-        return call("/user/center.shtml", new JSONObject(), token).optJSONObject("account").optDouble(key);
+        JSONObject account = call("/user/center.shtml", new JSONObject(), token).optJSONObject("account");
+        double balance = account.optDouble(key);
+        if (Double.isNaN(balance)) {
+            // NaN equals NaN in assertEquals, so a wrong key would pass unnoticed
+            throw new AssertionError("no balance " + key + " in " + account);
+        }
+        return balance;
     }
 
     /** A picture file of this code, drawn by the app's own encoder. */
@@ -123,7 +132,7 @@
         click(main, R.id.txv_service_center);
         RecyclerView features = AppHarness.fragment(main, ServiceCenterFragment.class).getView()
                 .findViewById(R.id.recycler_view_features);
-        click(row(features, R.id.txv_features, title));
+        click(shownRow(features, R.id.txv_features, title));
         return AppHarness.follow(main);
     }
 
@@ -131,10 +140,32 @@
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(id)).getText().toString().contains(text)) {
+            if (rowText(row, id).contains(text)) {
                 return row;
             }
         }
         return null;
     }
+
+    /** The same row for a test that needs it: fails with the texts the list does show when there is none. */
+    static View shownRow(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" among " + rowTexts(list, id));
+        }
+        return row;
+    }
+
+    /** What the text view {@code id} reads in each row of a list, in order; only rows that are laid out count. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
